The warp test checks that /delwarp answers correctly, but nothing confirms that a deleted warp really stops working, or that a deletion survives a restart the way a new warp does. A deletion that only touched memory, or removed the wrong entry, would pass today. Extend the warp coverage so removal is shown to be real, targeted and lasting.

The warp test sets `markt`, moves it with a second /setwarp, restarts, and shows that /warp lands Anna at "world 6.0 70.0 6.0". That proves both the move and the storage. After the restart, though, deletion is checked only through its messages. The first /delwarp answers "§7Du hast den Warp §c§omarkt §7gelöscht." and the second answers "§7Diesen Warp gibt es nicht.". That second reply comes from the same server run, so it could be served from memory alone. No assertion shows that /warp markt stops moving a player. Nothing shows that the removal is written to storage. Nothing shows that deleting one warp leaves the others alone.

I want two checks that rest on the player's position, the firmest signal the test harness offers, since `player(...).getLocation().toString()` is already compared in this test. First, in the existing test, right after the delwarp assertions, Anna is moved to 1 70 1 and runs /warp markt. She must stay at "world 1.0 70.0 1.0". Today no line asserts this. If the deletion were ignored, she would come back to "world 6.0 70.0 6.0" and the new assertion would catch it.

Second, I add a separate test method instead of stacking another restart onto the existing one. That test already does a lot, and its `/setwarp x` check depends on Anna lacking freebuild.setwarp. In the new method Anna sets `markt` at 5 70 5 and `hafen` at 20 64 3, deletes `markt`, and the server restarts. Anna then rejoins with only freebuild.delwarp, because /warp needs no permission in the existing test either. From 1 70 1, /warp markt must leave her in place. /warp hafen must take her to "world 20.0 64.0 3.0". A /delwarp markt after the restart must answer "§7Diesen Warp gibt es nicht.", which shows the stored data no longer holds the warp. I keep the coordinates non-negative so the expected string follows the same shape as the existing "world 6.0 70.0 6.0" check.

The edge cases this pins down: a delete that clears every warp fails on the `hafen` position; a delete kept only in memory fails on the post-restart /warp markt or /delwarp markt; and a no-op delete fails on the new position check in the first test. I reuse the existing message texts exactly. I don't invent a reply for /warp on an unknown name, because the lines don't show one. I assert only on the location.

No production code changes. The existing assertions stay as they are. The comment about the restart in the existing test stays true. The new method gets its own comment explaining why it restarts.

@@ -64,8 +64,25 @@
         assertEquals("world 6.0 70.0 6.0", player("Anna").getLocation().toString());
         assertSent(sent("Anna", "chat Anna /delwarp markt", "chat Anna /delwarp markt", "chat Anna /delwarp", "chat Anna /setwarp x"),
                 "§7Du hast den Warp §c§omarkt §7gelöscht.", "§7Diesen Warp gibt es nicht.", "Bitte Benutze: §3§l/§bdelwarp", "Netter Versuch :^)");
+        // A deleted warp no longer teleports: Anna stays where she was moved to.
+        run("move Anna 1 70 1", "chat Anna /warp markt");
+        assertEquals("world 1.0 70.0 1.0", player("Anna").getLocation().toString());
         // Admin gets only freebuild.setwarp; /setwarp without a name gives the usage.
         assertSent(sent("Admin", "join Admin freebuild.setwarp", "chat Admin /setwarp"), "Bitte Benutze: §3§l/§bsetwarp");
+    }
+
+    @Test
+    void deletingOneWarpKeepsTheOthersOverARestart() {
+        run("join Anna freebuild.setwarp freebuild.delwarp", "move Anna 5 70 5", "chat Anna /setwarp markt",
+                "move Anna 20 64 3", "chat Anna /setwarp hafen");
+        assertSent(sent("Anna", "chat Anna /delwarp markt"), "§7Du hast den Warp §c§omarkt §7gelöscht.");
+        // The restart shows the deletion is stored as well, and that it removed only markt.
+        restart();
+        run("join Anna freebuild.delwarp", "move Anna 1 70 1", "chat Anna /warp markt");
+        assertEquals("world 1.0 70.0 1.0", player("Anna").getLocation().toString());
+        run("chat Anna /warp hafen");
+        assertEquals("world 20.0 64.0 3.0", player("Anna").getLocation().toString());
+        assertSent(sent("Anna", "chat Anna /delwarp markt"), "§7Diesen Warp gibt es nicht.");
     }
 
     @Test
